The White Space panel reaches OpenGL through seven different LWJGL classes, from GL11 to GL33, picked by whichever version first brought in each function or constant. A single call to glBlendFuncSeparate goes through GL14 while its arguments come from GL11, and the blend-state queries take their names from GL14. Reading or changing the code means knowing OpenGL's version history. The shaders already require 3.3, so the whole class should address OpenGL in one consistent way that states that requirement. Rendering, state handling and failure behaviour must stay exactly as they are.

This class draws an off-screen target onto the main framebuffer through four clip-space corners. Its own shaders start with #version 330, and it calls glBindSampler and glGenSamplers, which only exist from OpenGL 3.3. So the class already needs a 3.3 context and cannot work without one. The Java side does not show this. It imports GL11, GL12, GL13, GL14, GL20, GL30 and GL33 and switches between them from one line to the next.

The cause is an old LWJGL habit: each function and constant is reached through the class for the version that introduced it. The state setup in run uses GL11 for glDisable, glDepthMask, glEnable and glViewport. It then uses GL30 for the vertex array and framebuffer binds, GL20 for the program and uniform, GL13 for glActiveTexture and GL33 for the sampler. The blend save and restore is the clearest case. It reads GL11.glGetInteger with GL14.GL_BLEND_SRC_RGB, then calls GL14.glBlendFuncSeparate with four GL11.GL_ONE and GL11.GL_ONE_MINUS_SRC_ALPHA arguments. build and compile follow the same pattern. There, GL12.GL_CLAMP_TO_EDGE sits beside GL11.GL_TEXTURE_WRAP_S in the same sampler parameter call.

None of this is wrong, but it is awkward to work with. Anyone adding a line has to remember that CLAMP_TO_EDGE lives in GL12 and not GL11, or that the separate blend function is a 1.4 call. A wrong guess does not compile, so the cost is friction, not bugs. The prefixes also suggest the class cares about those older versions, which it does not. Every draw here runs only after a 3.3 program has been built.

In LWJGL 3 the versioned classes form a chain: GL33 extends GL32, and so on down to GL12 extends GL11. Every older function and constant can therefore be reached through GL33 as an inherited static member. I want to replace every GL11, GL12, GL13, GL14, GL20 and GL30 prefix in the class with GL33, and shrink the seven imports to one. The version named in Java then matches the version named in GLSL, and there is one place to look for any symbol the class uses.

I also considered the core-profile classes, GL33C and its chain. The game's own rendering code probably uses the compatibility classes, though I have not checked. Moving this one file to the C variants would create a second convention without any gain, since the compatibility chain already contains every symbol used here. Another option is static imports with bare names like glDisable and GL_BLEND. That would hide which binding is meant at all, and the file has no static imports now, so it would break the file's style. Keeping the GL33 prefix keeps each call clearly an OpenGL call while dropping the version guesswork.

One known drawback is that some IDEs flag a static member reached through a subclass. javac itself does not warn about it, and LWJGL designed the class chain so it could be used this way. I accept that.

This change is only a rename. No argument, call order or control flow changes. The constants are compile-time ints inherited unchanged, so GL33.GL_ONE is the same 1 as GL11.GL_ONE. GL33.GL_FALSE is the same 0 that the link and compile status checks compare against. GL33.GL_BLEND_SRC_RGB is the same int that GL14.GL_BLEND_SRC_RGB names today. The compiled code passes identical values to identical native entry points.

Two examples show this. In run, the blend query reads the same enum under both forms, whatever the caller set before. If the main framebuffer had SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour, sr and dr hold those values under both forms, and the glBlendFuncSeparate(sr, dr, sa, da) after the draw puts them back either way. In build, the wrap parameters become GL33.GL_TEXTURE_WRAP_S with GL33.GL_CLAMP_TO_EDGE instead of GL11 with GL12. The sampler stores clamp-to-edge exactly as before, so a corner uv of (1,1) still samples the last texel instead of wrapping to the first.

Failure handling does not move. compile still throws IllegalStateException with the shader info log when GL_COMPILE_STATUS reads false. build still throws with the program info log when linking fails. warp still catches RuntimeException, sets broken and logs the same message. The comments about deleting shaders after linking, the unit-0 sampler and setting program last stay where they are. None of them names a GL class, so none becomes false.

The order in build matters and stays the same. glUseProgram happens inside build, and warp captures PostFxRenderer.GlState before calling build so that it is undone. That relies on build being called inside the try after capture, which I am not changing. program is still assigned last, so a nonzero value still means the vertex array and sampler exist.

I also want the class comment to say that everything goes through GL33 because that is what the shaders are written for. Otherwise the next person adding a call may fall back to the old habit and bring back a stray GL14 import. Stating the rule once next to the existing notes on state saving and failure is cheaper than having each line imply it.

The blend save and restore inside run overlaps somewhat with the GlState restore in warp's finally. Whether GlState already covers the blend function still has to be checked in PostFxRenderer, and that is a separate question. I keep the local query and restore as they are, changing only the prefixes, so the blend behaviour cannot shift.

Things to watch while doing it: every remaining symbol must exist in the GL33 chain. glBindVertexArray and GL_DRAW_FRAMEBUFFER come from 3.0, glUniform4fv with a float array from 2.0, glActiveTexture and GL_TEXTURE0 from 1.3, and GL_CLAMP_TO_EDGE from 1.2. All are inherited. After the rename, no reference to GL11 through GL30 may remain, or the build fails on the dropped imports.

For testing, the first check is that the class compiles with only the GL33 import and that a search of the file for the old class names comes back empty. Behaviour should be checked by drawing the panel with fixed corners, for example the full-screen quad with corners at (-1,-1), (1,-1), (-1,1) and (1,1), each with z 0 and w 1. The framebuffer should be pixel-identical before and after the rename. The blend function read back after warp should equal the one set before it. A forced shader compile failure should still leave broken set and the frame intact.

@@ -7,12 +7,6 @@
 
 import net.minecraft.client.Minecraft;
 
-import org.lwjgl.opengl.GL11;
-import org.lwjgl.opengl.GL12;
-import org.lwjgl.opengl.GL13;
-import org.lwjgl.opengl.GL14;
-import org.lwjgl.opengl.GL20;
-import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL33;
 
 /**
@@ -21,6 +15,9 @@
  * <p>
  * The GL state is saved and restored around the pass, and a failure disables the panel instead
  * of crashing the frame.
+ * <p>
+ * Every GL call and constant is reached through {@link GL33}, the version the shaders are written
+ * for, so no line has to know which older version first brought a function in.
  */
 public final class WhiteSpacePanel {
     /**
@@ -102,68 +99,68 @@
 
     private static void run(float[] out) {
         RenderTarget main = Minecraft.m_91087_().m_91385_();
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
-        GL11.glDepthMask(false);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_CULL_FACE);
-        GL11.glDisable(GL11.GL_SCISSOR_TEST);
-        GL11.glColorMask(true, true, true, true);
-        GL11.glViewport(0, 0, main.f_83915_, main.f_83916_);
+        GL33.glDisable(GL33.GL_DEPTH_TEST);
+        GL33.glDepthMask(false);
+        GL33.glEnable(GL33.GL_BLEND);
+        GL33.glDisable(GL33.GL_CULL_FACE);
+        GL33.glDisable(GL33.GL_SCISSOR_TEST);
+        GL33.glColorMask(true, true, true, true);
+        GL33.glViewport(0, 0, main.f_83915_, main.f_83916_);
 
-        GL30.glBindVertexArray(vao);
-        GL20.glUseProgram(program);
-        GL20.glUniform4fv(corners, out);
-        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, main.f_83920_);
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
+        GL33.glBindVertexArray(vao);
+        GL33.glUseProgram(program);
+        GL33.glUniform4fv(corners, out);
+        GL33.glBindFramebuffer(GL33.GL_DRAW_FRAMEBUFFER, main.f_83920_);
+        GL33.glActiveTexture(GL33.GL_TEXTURE0);
         // The sampler on unit 0 overrides the texture's own filtering. The edges clamp instead of
         // wrapping.
         GL33.glBindSampler(0, linear);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, flat.m_83975_());
-        int sr = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
-        int dr = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
-        int sa = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
-        int da = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        GL33.glBindTexture(GL33.GL_TEXTURE_2D, flat.m_83975_());
+        int sr = GL33.glGetInteger(GL33.GL_BLEND_SRC_RGB);
+        int dr = GL33.glGetInteger(GL33.GL_BLEND_DST_RGB);
+        int sa = GL33.glGetInteger(GL33.GL_BLEND_SRC_ALPHA);
+        int da = GL33.glGetInteger(GL33.GL_BLEND_DST_ALPHA);
         // Premultiplied alpha for both colour and alpha.
-        GL14.glBlendFuncSeparate(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glDrawArrays(GL11.GL_TRIANGLE_STRIP, 0, 4);
-        GL14.glBlendFuncSeparate(sr, dr, sa, da);
+        GL33.glBlendFuncSeparate(GL33.GL_ONE, GL33.GL_ONE_MINUS_SRC_ALPHA, GL33.GL_ONE, GL33.GL_ONE_MINUS_SRC_ALPHA);
+        GL33.glDrawArrays(GL33.GL_TRIANGLE_STRIP, 0, 4);
+        GL33.glBlendFuncSeparate(sr, dr, sa, da);
     }
 
     private static void build() {
-        int vertex = compile(GL20.GL_VERTEX_SHADER, VERTEX);
-        int fragment = compile(GL20.GL_FRAGMENT_SHADER, FRAGMENT);
-        int id = GL20.glCreateProgram();
-        GL20.glAttachShader(id, vertex);
-        GL20.glAttachShader(id, fragment);
-        GL20.glLinkProgram(id);
+        int vertex = compile(GL33.GL_VERTEX_SHADER, VERTEX);
+        int fragment = compile(GL33.GL_FRAGMENT_SHADER, FRAGMENT);
+        int id = GL33.glCreateProgram();
+        GL33.glAttachShader(id, vertex);
+        GL33.glAttachShader(id, fragment);
+        GL33.glLinkProgram(id);
         // The linked program keeps working after its shaders are deleted.
-        GL20.glDeleteShader(vertex);
-        GL20.glDeleteShader(fragment);
-        if (GL20.glGetProgrami(id, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
-            throw new IllegalStateException(GL20.glGetProgramInfoLog(id));
+        GL33.glDeleteShader(vertex);
+        GL33.glDeleteShader(fragment);
+        if (GL33.glGetProgrami(id, GL33.GL_LINK_STATUS) == GL33.GL_FALSE) {
+            throw new IllegalStateException(GL33.glGetProgramInfoLog(id));
         }
-        corners = GL20.glGetUniformLocation(id, "Corners");
-        GL20.glUseProgram(id);
+        corners = GL33.glGetUniformLocation(id, "Corners");
+        GL33.glUseProgram(id);
         // Source reads unit 0, the unit run makes active.
-        GL20.glUniform1i(GL20.glGetUniformLocation(id, "Source"), 0);
+        GL33.glUniform1i(GL33.glGetUniformLocation(id, "Source"), 0);
         // Every input comes from gl_VertexID, but a vertex array must still be bound.
-        vao = GL30.glGenVertexArrays();
+        vao = GL33.glGenVertexArrays();
 
         linear = GL33.glGenSamplers();
-        GL33.glSamplerParameteri(linear, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-        GL33.glSamplerParameteri(linear, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-        GL33.glSamplerParameteri(linear, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-        GL33.glSamplerParameteri(linear, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+        GL33.glSamplerParameteri(linear, GL33.GL_TEXTURE_MIN_FILTER, GL33.GL_LINEAR);
+        GL33.glSamplerParameteri(linear, GL33.GL_TEXTURE_MAG_FILTER, GL33.GL_LINEAR);
+        GL33.glSamplerParameteri(linear, GL33.GL_TEXTURE_WRAP_S, GL33.GL_CLAMP_TO_EDGE);
+        GL33.glSamplerParameteri(linear, GL33.GL_TEXTURE_WRAP_T, GL33.GL_CLAMP_TO_EDGE);
         // Set last, so a nonzero program means every object above exists.
         program = id;
     }
 
     private static int compile(int kind, String source) {
-        int id = GL20.glCreateShader(kind);
-        GL20.glShaderSource(id, source);
-        GL20.glCompileShader(id);
-        if (GL20.glGetShaderi(id, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE) {
-            throw new IllegalStateException(GL20.glGetShaderInfoLog(id));
+        int id = GL33.glCreateShader(kind);
+        GL33.glShaderSource(id, source);
+        GL33.glCompileShader(id);
+        if (GL33.glGetShaderi(id, GL33.GL_COMPILE_STATUS) == GL33.GL_FALSE) {
+            throw new IllegalStateException(GL33.glGetShaderInfoLog(id));
         }
         return id;
     }
